The space list tests stop once a box has been switched to. Nothing checks that a list opened afterwards puts that box first, or that the user can go back to the previous one. Cover that round trip, so a switch that leaves the list wrong gets noticed.

The present check of a switch taps row 1, reads home as 3 and office as 2, and confirms that the list is finishing. That proves the status column was written, but it ends with the screen that did the writing. What the user meets next is a freshly opened list built from those rows, and these assertions say nothing about it. A switch could store the right numbers and still leave the next list in the wrong order, or leave the former box impossible to return to.

I want a separate test rather than more steps on the end of this one, because a failure in the second list should point at the round trip and not at the first switch. It starts with Home at status 2 and Office at status 3, both with tokens an hour from expiry, so renewal should play no part. After the first tap on row 1 it opens a second list, expects Home in row 0 and Office in row 1, and taps row 1 again.

With those inputs the present assertions end at home 3 and office 2. The new ones go on from there: the names read Home then Office, and the second tap brings office back to 3 and home to 2, with the second list finishing. Checking both names matters, since the tap goes by position and would otherwise say little about which box it hit.

Reading a name out of a row needs the same row lookup that clickRow does, followed by the name view, so a small helper next to clickRow keeps the assertions short. The first list is never destroyed, only left finishing, which should not matter because the second is a new activity that presumably reads the stored rows again. I also take it that switching leaves the Office token as it was; that still has to be confirmed by running the test.

@@ -91,6 +91,11 @@
         return Robolectric.buildActivity(BritetraDeviceListActivity.class).setup().get();
     }
 
+    private static String rowName(Activity list, int position) {
+        TextView name = ListRows.row(list.findViewById(R.id.britetra_device_list), position).findViewById(R.id.britetra_device_name);
+        return name.getText().toString();
+    }
+
     private static void clickRow(Activity list, int position) {
         ListRows.row(list.findViewById(R.id.britetra_device_list), position).performClick();
     }
@@ -115,6 +120,23 @@
         assertEquals("3", status("home"));
         assertEquals("2", status("office"));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aBoxSwitchedToComesFirstInTheNextListAndTheOldOneCanBeSwitchedBackTo() {
+        long hour = System.currentTimeMillis() + 3600_000L;
+        BoxDatabase.insertBox(app, box("home", "Home", 2, hour), 1);
+        BoxDatabase.insertBox(app, box("office", "Office", 3, hour), 1);
+        clickRow(open(), 1);
+
+        // Home is in use after the first switch, so the list opened next starts with it.
+        BritetraDeviceListActivity next = open();
+        assertEquals("Home", rowName(next, 0));
+        assertEquals("Office", rowName(next, 1));
+        clickRow(next, 1);
+        assertEquals("3", status("office"));
+        assertEquals("2", status("home"));
+        assertTrue(next.isFinishing());
     }
 
     @Test
